When a DAO method has to make several writes, the base DAO gives it no way to make them atomic for a caller that passes no database. Each insert, update or delete then opens its own transaction and commits alone. A failure halfway through, such as a constraint violation on a later insert, leaves the earlier writes saved. The base class should let a DAO run a group of reads and writes under the same rule the single writes follow: one transaction of their own when no database is given, and the caller's transaction when one is.

The base class already has a clear rule about databases, and its class comment spells it out. Every helper that works on the database takes the caller's database first. A null means the helper opens one from con. For a write, null also means the work runs inside a transaction of its own. A given database means the helper uses it as it is, so the write joins whatever transaction the caller has open. The three write helpers, insertRow, updateRow and deleteRow, each follow this rule with their own copy of the same block: a null check, getWritableDatabase(DB_KEY), beginTransaction, the single statement, setTransactionSuccessful, and endTransaction in a finally.

That rule works for one statement but not for several. Suppose a DAO method is called with null and does a deleteRow followed by a few insertRow calls. Replacing a unit's skills is a likely example, since the skill DAO deletes by UNIT_ID. Each helper sees null and opens and commits its own transaction. If the second insert throws on a constraint, insertRow's finally ends its transaction without marking it successful, so that one insert rolls back. The delete and the first insert are already committed. The caller ends up with a half-replaced set of rows, and nothing in the base class can prevent it.

A DAO can work around this today by opening a writable database itself, beginning a transaction and passing that database down. That means each such method repeats the null check, the open, the begin, the success flag and the finally. It would add a fourth and fifth copy of the block the base class already holds three times. The better fix is to put that block in one place as a general helper that runs a caller-supplied piece of work. The three write helpers then become thin users of it.

The piece of work needs a shape that runs on Android without lambdas, so I use a small generic interface nested in the base class. It has one method that receives the database to work on and returns a result. The generic result lets a DAO return something from inside the transaction, such as a list it has read or an id. Work that has nothing to return uses Void and returns null. The interface is protected because only the DAOs need it, and subclasses can name it directly as an inherited member type.

The helper itself copies the current null branch faithfully. With a given database it calls the work with that database and returns what the work returns. It does not begin, mark or end anything, so the work joins the caller's transaction exactly as a single write does today. With null it assigns db from con.getWritableDatabase(DB_KEY), the same way the current helpers reassign their parameter. It then begins a transaction, runs the work, marks the transaction successful only after the work returns normally, and ends it in a finally. If the work throws, the success mark is never set, endTransaction rolls back, and the exception goes on to the caller unchanged.

With that in place, insertRow becomes a call to the helper with an anonymous work that calls insertOrThrow on the database it is handed. updateRow and deleteRow do the same with update and delete. The behaviour of each stays the same in both branches. With null there is one new writable database, one transaction, one statement, a commit on success and a rollback on a thrown exception. With a given database there is one statement and no transaction handling. The insert still throws on a constraint failure, so its comment stays true.

One constraint comes from the anonymous classes. They capture table, val, where and args, so those parameters must be final on older Java levels. Marking a parameter final does not change the method's signature as callers or subclasses see it. Calls like updateRow(db, "T_EQUIP", val, "EQUIP_ID = ?", ...) or deleteRow(db, "T_PLATE", "PLATE_ID = ?", ...) compile and behave as before. The return types stay void. Whether the helpers should report row counts is a separate question, and I leave it alone here.

I also consider making the write helpers open a transaction only when none is active, and then letting DAOs pass null everywhere. That would change what null means. It would also depend on how the connection object is shared, which is probably a single instance but still has to be checked. Making the grouping explicit keeps the documented rule exact and puts no hidden state in the helpers.

A worked example with null: a method wraps a deleteRow on T_UNIT_SKILL with UNIT_ID = 5 and two insertRow calls. The second insert hits a constraint. Under the present lines, the delete commits in its own transaction, the first insert commits in its own, and the second rolls back alone. The table ends up with the old skills of unit 5 gone and one new row present. If the same three calls instead run inside a work passed to the new helper with null, all three use the one database handed in. The exception skips setTransactionSuccessful, endTransaction rolls back, and unit 5 keeps its old skills while the caller still gets the exception.

A second example with a given database: the caller has begun a transaction and passes its database to a DAO method that wraps two writes in the helper. The helper hands that database straight to the work. No transaction is begun or ended inside. Both writes commit or roll back with the caller's own transaction, which is what a single updateRow with a given database does today.

The work must do all its reads and writes on the database it is handed and never pass null to the helpers inside. A null there would open a separate transaction again and defeat the grouping. Passing the handed database down into query, insertRow, updateRow or deleteRow is safe. Each of them sees a non-null database and joins. A nested call to the new helper with that database also just runs its work, so grouped DAO methods can call one another freely.

The class comment has to say that groups of writes follow the same rule, so it doesn't imply that the single helpers are the only transactional unit. The new helper and interface each get a short comment in the file's style: a Japanese title line, then a plain explanation and the param and return tags.

A test should pin down several things. With null, a work that inserts twice where the second insert violates a constraint leaves neither row, and the exception reaches the caller. With null, a work that returns normally commits its rows and returns its result. With a given database inside an open transaction, the helper neither ends nor commits that transaction, so a later rollback by the caller removes the work's rows too. Finally, insertRow, updateRow and deleteRow each still commit on their own when called with null.

@@ -12,7 +12,8 @@
 /**
  * DAO基底クラス. The subclasses set con in their constructors. Every method takes the caller's
  * database first: null opens one from con, and a write then runs in its own transaction; a given
- * database joins whatever transaction the caller holds.
+ * database joins whatever transaction the caller holds. Several reads and writes that must stand
+ * or fall together run through inTransaction, which applies the same rule to the whole group.
  */
 public abstract class AbstractDao {
 
@@ -21,6 +22,22 @@
 
 	/** DB接続 */
 	protected DBConnection con;
+
+	/**
+	 * トランザクション内の処理
+	 *
+	 * @param <T> result type
+	 */
+	protected interface Work<T> {
+
+		/**
+		 * 処理
+		 *
+		 * @param db database to do every read and write of the work on
+		 * @return result handed back by inTransaction
+		 */
+		T run(SQLiteDatabase db);
+	}
 
 	/**
 	 * 検索
@@ -38,57 +55,67 @@
 	}
 
 	/**
+	 * トランザクション実行. With null, opens a writable database from con and runs work in one
+	 * transaction of its own, committed when work returns and rolled back when it throws. A given
+	 * database is handed to work as it is, so work joins whatever transaction the caller holds.
+	 *
+	 * @param db
+	 * @param work reads and writes to run together
+	 * @return what work returns
+	 */
+	protected <T> T inTransaction(SQLiteDatabase db, Work<T> work) {
+		if (null != db) {
+			return work.run(db);
+		}
+		db = con.getWritableDatabase(DB_KEY);
+		db.beginTransaction();
+		try {
+			T result = work.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 登録 (throws on a constraint failure)
 	 */
-	protected void insertRow(SQLiteDatabase db, String table, ContentValues val) {
-		if (null == db) {
-			db = con.getWritableDatabase(DB_KEY);
-			db.beginTransaction();
-			try {
-				db.insertOrThrow(table, null, val);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+	protected void insertRow(SQLiteDatabase db, final String table, final ContentValues val) {
+		inTransaction(db, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase target) {
+				target.insertOrThrow(table, null, val);
+				return null;
 			}
-		} else {
-			db.insertOrThrow(table, null, val);
-		}
+		});
 	}
 
 	/**
 	 * 更新
 	 */
-	protected void updateRow(SQLiteDatabase db, String table, ContentValues val, String where, String[] args) {
-		if (null == db) {
-			db = con.getWritableDatabase(DB_KEY);
-			db.beginTransaction();
-			try {
-				db.update(table, val, where, args);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+	protected void updateRow(SQLiteDatabase db, final String table, final ContentValues val, final String where,
+			final String[] args) {
+		inTransaction(db, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase target) {
+				target.update(table, val, where, args);
+				return null;
 			}
-		} else {
-			db.update(table, val, where, args);
-		}
+		});
 	}
 
 	/**
 	 * 削除
 	 */
-	protected void deleteRow(SQLiteDatabase db, String table, String where, String[] args) {
-		if (null == db) {
-			db = con.getWritableDatabase(DB_KEY);
-			db.beginTransaction();
-			try {
-				db.delete(table, where, args);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+	protected void deleteRow(SQLiteDatabase db, final String table, final String where, final String[] args) {
+		inTransaction(db, new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase target) {
+				target.delete(table, where, args);
+				return null;
 			}
-		} else {
-			db.delete(table, where, args);
-		}
+		});
 	}
 
 	/**
